When a customer opens the iDEAL issuer screen, the issuers are fetched in the background, and nothing on the screen says so. Until the fetch finishes, the list simply has no issuers in it, so on a slow connection the screen looks as if no bank is available or the app has stalled, in the middle of a payment. Please show a visible sign of progress in place of the list while the issuers are loading, and bring the list back once they have arrived. Choosing an issuer should work exactly as it does now.

The load in onViewCreated starts a coroutine, switches to Dispatchers.IO, calls viewModel.getIdealIssuers() and only then returns to Dispatchers.Main for adapter?.setItems(issuers). Nothing touches the view between the launch and that setItems call. For the whole duration of the fetch the RecyclerView is therefore on screen without a single issuer, and a customer cannot tell a running fetch from a finished one that found nothing. The gap is the missing loading state, not the load itself, so the dispatchers and the order of the fetch can stay as they are.

I want a ProgressBar that takes the list's place during the fetch. The root of this screen is already cast to LinearLayout in onCreateView, so I can create the ProgressBar there and add it as a child, using the platform widget's default indeterminate style. Declaring it in the layout file would also work, but that spreads a small change over a second file. Feeding a placeholder row through the adapter would mix a loading state into a list that is meant to hold issuers, so I prefer a separate view.

For the position I use linearLayout.indexOfChild(recyclerView), which puts the indicator directly before the list and keeps it below any heading the layout may have. If the list is not a direct child of the root, indexOfChild returns -1, and addView treats -1 as an append, so the call is still valid. In that case the indicator lands at the end, and its placement has to be checked against the layout. It is centred horizontally with a top margin of 24 dp, converted to pixels through the display density.

Showing the indicator is not enough, because the list would still occupy its space and might draw some empty state of its own next to the spinner. A small setLoading function therefore switches both views together: one is VISIBLE whenever the other is GONE. The indicator is created as GONE, and onViewCreated calls setLoading(true) immediately before launching the fetch, so it never appears without a load that can remove it again. On the main thread I call setItems first and setLoading(false) second, so the list already has its items when it returns.

Take a fetch that needs two seconds and yields one issuer, Testbank Zuid. Under the present lines the customer looks at a list without issuers for two seconds, and then the row appears. Under the new lines the spinner is visible for those two seconds, and then it is GONE and the list is VISIBLE with the same row. If the fetch yields an empty list, setItems receives it as today and the list becomes visible again, so an empty result now looks different from a pending one.

The lifecycle needs some care. The fetch runs in the fragment's lifecycleScope, so it can outlive the view. onDestroyView has to clear the new reference along with adapter and binding, otherwise the fragment would hold on to a destroyed view. A late result then finds null everywhere, and setLoading does nothing. If the view has been recreated in the meantime, the older fetch may fill the new list and hide the new indicator early. That is harmless, because the issuers are on screen by then, and the second setLoading(false) changes nothing.

If getIdealIssuers() throws, neither setItems nor setLoading(false) runs, and the exception propagates as it does now. I leave that alone, because an error state needs its own wording and a way to retry. The comment at the top of the file does need updating, since it says that onDestroyView nulls both binding and adapter, and there are now three references.

GiftTest waits until Testbank Zuid is among the texts of this fragment's view and then clicks that row. This should keep working, because the list is made visible in the same main-thread block that sets the items. A new test should hold the fetch open and check that the ProgressBar is visible and the list is GONE, then release it and check the reverse. A second case with an empty result should confirm that the indicator also disappears when there are no issuers.

@@ -2,16 +2,20 @@
  * Shows a vertical list of iDEAL issuers and, when one is tapped, opens the payment screen with
  * the chosen issuer. onCreateView inflates the layout and creates the binding. onViewCreated then
  * builds a OneAdapter on the binding's RecyclerView, loads issuers from the view model on the IO
- * dispatcher, and hands them to the adapter on the main thread. onDestroyView nulls both binding
- * and adapter, so later steps reach them through safe calls that do nothing once the view is gone.
+ * dispatcher, and hands them to the adapter on the main thread. A loading indicator takes the
+ * place of the list until the issuers have arrived. onDestroyView nulls the binding, the adapter
+ * and the indicator, so later steps reach them through safe calls that do nothing once the view is
+ * gone.
  */
 package nl.torravio.wait.ui.payment.pay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,7 @@
 class IdealIssuerFragment : Fragment() {
     private var binding: FragmentPaymentIdealIssuersBinding? = null
     private var adapter: OneAdapter? = null
+    private var loadingIndicator: ProgressBar? = null
 
     private val viewModel: PaymentViewModel by viewModels()
     private val navArgs: PayFragmentArgs by navArgs()
@@ -52,6 +57,20 @@
         // The inflated root must be a LinearLayout; any other root throws ClassCastException.
         val linearLayout = view as LinearLayout
         binding = FragmentPaymentIdealIssuersBinding.bind(linearLayout)
+        // The indicator sits directly before the list and stays hidden until a load starts.
+        val indicator = ProgressBar(linearLayout.context).apply {
+            visibility = View.GONE
+        }
+        val indicatorMargin = (24 * linearLayout.resources.displayMetrics.density).toInt()
+        val indicatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = indicatorMargin
+        }
+        linearLayout.addView(indicator, linearLayout.indexOfChild(recyclerView), indicatorParams)
+        loadingIndicator = indicator
         return linearLayout
     }
 
@@ -59,6 +78,13 @@
         super.onDestroyView()
         adapter = null
         binding = null
+        loadingIndicator = null
+    }
+
+    // Swaps the list for the loading indicator, or back again. Does nothing once the view is gone.
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +116,8 @@
             }
         }
 
+        setLoading(true)
+
         // lifecycleScope cancels this load when the fragment is destroyed.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -98,6 +126,8 @@
                     // The safe call skips results that arrive after onDestroyView has cleared the
                     // adapter.
                     adapter?.setItems(issuers)
+                    // The list already has its items when it becomes visible again.
+                    setLoading(false)
                 }
             }
         }
